When a subscriber's onNext throws while this producer is emitting, the exception escapes out of whatever call drove the emission: the request, or the subscribe call itself when the first request arrives while the producer is being set. The subscriber never receives onError. The request count stays non-zero, so later requests silently do nothing and the stream simply hangs. Failures thrown back by onNext should be reported to the subscriber and end emission, exactly as iterator failures already are. This should hold in both the bounded and the unbounded emission paths.

The producer has two drain loops. slowPath counts down a bounded request, and fastPath runs unbounded once the count has been switched to Long.MAX_VALUE. Each loop takes one item with next(), hands it to s.onNext, checks for unsubscription, looks ahead with hasNext() and completes when the iterator is exhausted. The two iterator calls sit inside try/catch blocks that hand any Throwable to rx.exceptions.Exceptions.throwOrReport and return. The header comment states this policy: an iterator failure is reported and stops emission.

The call to s.onNext(t) in between has no such guard in either loop. If the downstream code throws there, the exception unwinds out of slowPath or fastPath, out of onProgress, and into whoever issued the request. Often that caller is call() itself, through setProducer. So the exception surfaces at the subscribe site, or on some unrelated thread that happened to request more. The subscriber gets no terminal event.

What happens to the producer's state makes this worse than a stray exception. Take a three-item Iterable with a request of 3, where onNext throws on the second item. slowPath emits the first item, and e becomes 1. Then onNext throws while the AtomicLong still holds 3, because produced is only called after the inner loop. When the subscriber later requests 1 more, getAndAddRequest returns 3, which is not zero, so slowPath is never re-entered. A request of Long.MAX_VALUE fails compareAndSet(0, Long.MAX_VALUE) for the same reason and also lands in getAndAddRequest. The iterator still holds the third item, and nothing will ever emit it, complete the stream or signal an error. fastPath ends up in the same place: the count stays at Long.MAX_VALUE, so onProgress ignores everything from then on.

So the gap is not that emission stops, since stopping is right after a consumer failure. The gap is that the stop is silent on the subscriber's side. I want the same result as an iterator failure: throwOrReport(ex, s) is invoked with the thrown exception, emission ends, and the count is left non-zero. That last part is what keeps any later request from restarting a drain over a stream the subscriber already saw fail. Because the early returns already leave the count untouched, nothing about the counter protocol has to change.

The obvious minimal move would be to wrap s.onNext in a third try/catch in each of the two loops. That would duplicate the same handling again in two places that are already near copies of each other: next, onNext, unsubscription check, hasNext, completion. Each of those loops would then carry three identical catch blocks. The next change to failure handling would have to be made twice and kept in step by hand. Instead I will move the per-item step into one private helper on IterableProducer. It takes the subscriber and iterator, does next, onNext, the unsubscription check, hasNext and the completion signal, and returns true only when another item should follow.

Every way out that today is a bare return in the loops becomes a false from the helper. That covers a next() failure, an onNext failure, unsubscription after the item, a hasNext() failure, and exhaustion, which sends onCompleted if the subscriber is still subscribed. The helper returns true only when hasNext() said yes. In slowPath, the inner loop becomes: while e != r, return if the helper says stop, otherwise increment e. This keeps the existing rule that e only counts items after which emission continues. The refill logic after the inner loop, with r = get() and produced(this, e), keeps its worked example comment, which stays accurate. fastPath keeps its unsubscription check at the top of each round and returns as soon as the helper says stop.

The comment about hasNext being checked right after each item, so onCompleted follows the last item without waiting for another request, moves into the helper with the code it describes. I also extend the header comment, so that it no longer claims only iterator failures are reported. In call() I note next to setProducer that the first request may run emission right there, and that consumer failures during it now reach the subscriber instead of escaping call.

I considered checking s.isUnsubscribed() before reporting an onNext failure, so that a subscriber which unsubscribed itself and then threw would not see onError. The iterator failure paths do not make that check. They report unconditionally, and diverging here would make the two kinds of failure behave differently for no stated reason. Keeping one rule for all failures inside emission is easier to reason about.

onCompleted stays outside any guard. If it throws, routing that to onError would deliver a second terminal event after the first, which breaks the subscriber contract far worse than letting the exception propagate. That behaviour stays exactly as it is today, in both paths. Fatal errors also stay as they are: throwOrReport probably rethrows them rather than calling onError, as it does for iterator failures now, and that carries over to onNext failures unchanged.

Reentrancy needs a check. A subscriber that requests more from inside onNext and then throws in the same call leaves the count larger, never zero. So the drain is not restarted by that reentrant request, and after the helper reports the failure nothing else runs. In fastPath, reentrant requests were already ignored because get() equals Long.MAX_VALUE, and that still holds.

Under the new lines, the same three-item example runs as follows. The first item is emitted and e becomes 1. The second onNext throws, the helper calls throwOrReport(ex, s), so the subscriber receives onError with that exception, and slowPath returns. The count remains 3, so a later request of 1 finds getAndAddRequest returning 3 and does nothing. The third item is never pulled from the iterator and no onCompleted is sent. With an unbounded request on a five-item Iterable whose consumer throws on the fourth item, fastPath emits items one to three. The fourth onNext throws, onError follows with that exception, and next() is not called a fifth time.

For the non-failing cases nothing observable changes. The order of calls per item is still next, onNext, unsubscription check, hasNext, and possibly onCompleted. The count is still only lowered by produced after a full batch. An empty Iterable still completes in call() without ever creating a producer.

A test should pin down several things. An onNext that throws on item k produces exactly one onError carrying that exception and no onCompleted, and no onNext follows. next() is called exactly k times. A further request of any size afterwards, including Long.MAX_VALUE, emits nothing. This should be checked once with a bounded request and once with an unbounded request, so both drain paths are covered. It is also worth a case where the throwing onNext first requests more from inside itself, to confirm the reentrant request does not revive emission. Finally, a regression check should confirm that a two-item Iterable with a request of 1, then another request of 1, still emits both items and completes right after the second.

@@ -3,8 +3,9 @@
  * completes at once on an empty Iterable, and otherwise hands the subscriber an IterableProducer.
  * The producer's own AtomicLong value counts items requested but not yet emitted: requests raise
  * it and the slowPath drain lowers it. A request of Long.MAX_VALUE on a zero count switches to
- * fastPath, which emits until the iterator ends. Any iterator failure goes to throwOrReport and
- * stops emission.
+ * fastPath, which emits until the iterator ends. Any iterator failure, and any failure thrown back
+ * by the subscriber's onNext, goes to throwOrReport and stops emission; the count is left as it
+ * is, so later requests do not start emission again.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
             if (!hasNext) {
                 subscriber.onCompleted();
             } else {
+                // The first request may run emission right here; a failing onNext during it is
+                // reported to the subscriber by the producer instead of escaping call.
                 subscriber.setProducer(new IterableProducer<T>(subscriber, it));
             }
         }
@@ -78,35 +81,7 @@
                 }
 
                 while (e != r) {
-                    boolean b;
-                    T t;
-                    try {
-                        t = a.next();
-                    } catch (Throwable ex) {
-                        rx.exceptions.Exceptions.throwOrReport(ex, s);
-                        return;
-                    }
-
-                    s.onNext(t);
-
-                    if (s.isUnsubscribed()) {
-                        return;
-                    }
-
-                    try {
-                        b = a.hasNext();
-                    } catch (Throwable ex) {
-                        rx.exceptions.Exceptions.throwOrReport(ex, s);
-                        return;
-                    }
-
-
-                    // hasNext is checked right after each item, so onCompleted follows the last
-                    // item without waiting for another request.
-                    if (!b) {
-                        if (!s.isUnsubscribed()) {
-                            s.onCompleted();
-                        }
+                    if (!emitNext(s, a)) {
                         return;
                     }
 
@@ -135,37 +110,57 @@
                 if (s.isUnsubscribed()) {
                     return;
                 }
-                T t;
-
-                try {
-                    t = a.next();
-                } catch (Throwable e) {
-                    rx.exceptions.Exceptions.throwOrReport(e, s);
-                    return;
-                }
-
-                s.onNext(t);
-
-                if (s.isUnsubscribed()) {
-                    return;
-                }
-
-                boolean b;
-
-                try {
-                    b = a.hasNext();
-                } catch (Throwable e) {
-                    rx.exceptions.Exceptions.throwOrReport(e, s);
-                    return;
-                }
-
-                if (!b) {
-                    if (!s.isUnsubscribed()) {
-                        s.onCompleted();
-                    }
+                if (!emitNext(s, a)) {
                     return;
                 }
             }
         }
+
+        /**
+         * Emits one item and looks ahead for the next. Returns true only if the iterator has more
+         * items and the subscriber still wants them; returns false once emission must stop, after
+         * onCompleted was sent, a failure was reported or the subscriber unsubscribed.
+         */
+        private boolean emitNext(Subscriber<? super T> s, Iterator<? extends T> a) {
+            T t;
+            try {
+                t = a.next();
+            } catch (Throwable ex) {
+                rx.exceptions.Exceptions.throwOrReport(ex, s);
+                return false;
+            }
+
+            // A failure thrown back by the subscriber's onNext is reported to the same subscriber
+            // and ends emission, as an iterator failure does, rather than escaping the request
+            // that drove it and leaving the subscriber without a terminal event.
+            try {
+                s.onNext(t);
+            } catch (Throwable ex) {
+                rx.exceptions.Exceptions.throwOrReport(ex, s);
+                return false;
+            }
+
+            if (s.isUnsubscribed()) {
+                return false;
+            }
+
+            boolean b;
+            try {
+                b = a.hasNext();
+            } catch (Throwable ex) {
+                rx.exceptions.Exceptions.throwOrReport(ex, s);
+                return false;
+            }
+
+            // hasNext is checked right after each item, so onCompleted follows the last
+            // item without waiting for another request.
+            if (!b) {
+                if (!s.isUnsubscribed()) {
+                    s.onCompleted();
+                }
+                return false;
+            }
+            return true;
+        }
     }
 }
